The row-building code for the account history list repeats itself. Each of the seven text views is looked up with the same cast. The deposit/withdraw branch sets the same two views in both arms, differing only in the colour resource. The grouped amount pattern is written out separately for the amount, the commission and the running total. This makes it easy to change one copy and forget the others. For example, the type and amount colours could drift apart, or one figure could be formatted differently. The rows must look exactly as they do today.

Today `getView` builds each history row in one long stretch. It finds seven `TextView`s with an explicit `(TextView)convertView.findViewById(...)` cast each time. It then chooses a colour with an if/else on `virtualAccountData.getType().equals("입금")`. Each arm calls `setTextColor` on both `txtType` and `txtAmount`, and each arm resolves the same resource twice through `mContext.getResources().getColor(...)`. Last, it formats three numbers with the pattern `%,d`: the amount, the commission (with the prefix "수수료 ") and the total.

None of this is wrong, but the duplication has a cost. The two arms of the colour branch are four nearly identical calls. The only real decision in them is which colour id to use. If someone later adds a third view that should follow the type colour, they have to add it in both arms. The grouping pattern is spelled out three times, and the comment explaining it sits beside only one of them. The cast-and-find line is boilerplate repeated seven times.

My plan is to separate the decision from its application. The branch becomes one choice of colour id: `R.color.account_deposit_font` when the type equals the deposit string, `R.color.account_withdraw_font` otherwise. That id is resolved once and applied to both views. The deposit string moves into a named constant, `DEPOSIT_TYPE`, so the comment can refer to it. I keep the comparison as `type.equals(DEPOSIT_TYPE)` rather than flipping it to `DEPOSIT_TYPE.equals(type)`. Flipping it would quietly change what happens for a null type, which today throws. I also read the type into a local once and reuse it for `txtType.setText`, so the colour and the displayed text come from the same value.

For the numbers, I add a small static helper, `formatAmount`, that does `String.format("%,d", value)`. The commission line becomes `"수수료 " + formatAmount(...)`. That yields exactly the same string as `String.format("수수료 %,d", ...)`, because the prefix holds no format specifiers. The explanatory comment about the grouping separator moves onto the helper, so it describes all three uses and not just one. The sum's own comment, which says it uses the same format as the amount, is now obvious from the code and can go.

One alternative is to type the helper's parameter as `long`. That would read more naturally, but I do not know the declared return types of `getAmount()` and `getTotalAmount()`. They are probably integral, but possibly boxed. If one is a boxed type that can be null, unboxing to `long` would throw where the current code prints "null". Typing the parameter as `Number` avoids that. Every integral primitive except `char` boxes to a `Number`, a boxed null passes through to `String.format` unchanged, and a `BigInteger` still works with `%d`. A non-integral `Number` would still throw `IllegalFormatConversionException` at format time, as it does now. So the comment's warning that the getters must return integer types stays true and stays on the helper. The commission is already compared with `> 0`, so it is numeric, and it passes to the same helper without any issue.

For the view lookups, a private static `findText(View row, int id)` that returns the cast `TextView` removes the repeated cast. It does not change which views are found. I am deliberately not turning this into a holder pattern stored in the view's tag. That is a different concern from duplication, and it would change how the recycled row is used.

Some examples. With the deposit type and an amount of 1234567 in a comma-grouping locale, the old code sets both views to the deposit colour and shows "1,234,567". The new code resolves `R.color.account_deposit_font` once, sets both views, and shows "1,234,567" through `formatAmount`. With a type such as "출금", a commission of 500 and a total of 98000, both versions use the withdraw colour, show "수수료 500" with the commission line visible, and show "98,000" for the total. With a commission of 0, both hide the commission line and leave its text as it was. `String.format` still uses the default locale, so locales that group differently behave as before.

Nothing outside this class changes. The constructor signature and the class's public surface stay the same. The activity that builds the adapter with `new VirtualAccountDataAdapter(this, ...)` keeps working. The new members are private, and the visibility toggling for recycled rows stays in both branches.

A test for this should inflate rows for a deposit item and a non-deposit item. It should check that type and amount share the expected colour in each case. It should check that the amount, "수수료 "-prefixed commission and sum strings match `%,d` output for a few values, including zero commission (hidden) and a large value that needs several separators. It should also check that a recycled row that first showed a commission hides it for a following item with zero commission.

@@ -21,6 +21,8 @@
 public class VirtualAccountDataAdapter extends ArrayAdapter<VirtualAccountData> {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Type string that marks a deposit row. Every other type is shown as a withdrawal.
+    private static final String DEPOSIT_TYPE = "입금";
 
     public VirtualAccountDataAdapter(Context context, int textViewResourceId, List<VirtualAccountData> objects) {
         super(context, textViewResourceId, objects);
@@ -37,44 +39,48 @@
 
         VirtualAccountData virtualAccountData = getItem(position);
         if(virtualAccountData != null){
-            TextView txtType = (TextView)convertView.findViewById(R.id.txt_account_type);
-            TextView txtDate = (TextView)convertView.findViewById(R.id.txt_account_datetime);
-            TextView txtState = (TextView)convertView.findViewById(R.id.txt_account_state);
-            TextView txtAmount = (TextView)convertView.findViewById(R.id.txt_account_amount);
-            TextView txtCommission = (TextView)convertView.findViewById(R.id.txt_account_commission);
-            TextView txtRemark = (TextView)convertView.findViewById(R.id.txt_account_remark);
-            TextView txtSum = (TextView)convertView.findViewById(R.id.txt_account_sum);
+            TextView txtType = findText(convertView, R.id.txt_account_type);
+            TextView txtDate = findText(convertView, R.id.txt_account_datetime);
+            TextView txtState = findText(convertView, R.id.txt_account_state);
+            TextView txtAmount = findText(convertView, R.id.txt_account_amount);
+            TextView txtCommission = findText(convertView, R.id.txt_account_commission);
+            TextView txtRemark = findText(convertView, R.id.txt_account_remark);
+            TextView txtSum = findText(convertView, R.id.txt_account_sum);
 
-            // Only an exact match of the fixed type string gets the deposit colour. Any other type
-            // gets the withdraw colour.
-            if(virtualAccountData.getType().equals("입금")){
-                txtType.setTextColor(mContext.getResources().getColor(R.color.account_deposit_font));
-                txtAmount.setTextColor(mContext.getResources().getColor(R.color.account_deposit_font));
-            }
-            else{
-                txtType.setTextColor(mContext.getResources().getColor(R.color.account_withdraw_font));
-                txtAmount.setTextColor(mContext.getResources().getColor(R.color.account_withdraw_font));
-            }
+            // Only an exact match of DEPOSIT_TYPE gets the deposit colour. Any other type gets the
+            // withdraw colour. The type and the amount always share the same colour.
+            String type = virtualAccountData.getType();
+            int colorId = type.equals(DEPOSIT_TYPE) ? R.color.account_deposit_font : R.color.account_withdraw_font;
+            int color = mContext.getResources().getColor(colorId);
+            txtType.setTextColor(color);
+            txtAmount.setTextColor(color);
 
-            txtType.setText(virtualAccountData.getType());
+            txtType.setText(type);
             txtDate.setText(virtualAccountData.getDateTime());
-            // "%,d" adds the locale's grouping separator, so in a comma locale 1234567 becomes
-            // "1,234,567". The getters must return integer types, or format throws.
-            txtAmount.setText(String.format("%,d", virtualAccountData.getAmount()));
+            txtAmount.setText(formatAmount(virtualAccountData.getAmount()));
             // The commission line is shown only for values above zero, and zero or negative values
             // hide it. Visibility is set both ways because recycled rows keep their last state.
             if(virtualAccountData.getCommission() > 0){
                 txtCommission.setVisibility(View.VISIBLE);
-                txtCommission.setText(String.format("수수료 %,d", virtualAccountData.getCommission()));
+                txtCommission.setText("수수료 " + formatAmount(virtualAccountData.getCommission()));
             }else{
                 txtCommission.setVisibility(View.GONE);
             }
 
             txtState.setText(virtualAccountData.getState());
             txtRemark.setText(virtualAccountData.getRemark());
-            // The running total uses the same grouped format as the amount.
-            txtSum.setText(String.format("%,d", virtualAccountData.getTotalAmount()));
+            txtSum.setText(formatAmount(virtualAccountData.getTotalAmount()));
         }
         return convertView;
     }
+
+    private static TextView findText(View row, int id) {
+        return (TextView)row.findViewById(id);
+    }
+
+    // "%,d" adds the locale's grouping separator, so in a comma locale 1234567 becomes
+    // "1,234,567". The value must be an integer type, or format throws.
+    private static String formatAmount(Number value) {
+        return String.format("%,d", value);
+    }
 }
